An uploading story item carries a modification time, but the item queries can only select one record by tid or take the whole table. An upload that was abandoned therefore looks the same as one still in progress, and clearing leftovers means either deleting everything or picking tids one at a time. Make it possible to fetch only the items modified at or after a given time, and to delete only those modified before it, in a single write. Every item with a modification time should fall on exactly one side. Existing queries and deletes must behave as they do now.

The opening comment sums up the limit: records are matched on their "tid" field and on nothing else. A caller can ask for one item, remove one item's records, or work on the whole table. The business object uses these methods that way, and it also passes System.currentTimeMillis() / 1000 to updateModifiedDatetime, so a time in seconds is being kept per item. What is missing is any selection by that time.

This matters because a record for an upload that died remains until somebody deletes it by tid or clears everything. Clearing everything also drops uploads that are still running. Deleting by tid requires the caller to fetch all the items, compare times itself and then issue one transaction per stale item. Between those transactions an item could be touched and still be removed on the strength of an old reading. A delete that evaluates the time condition inside its own write transaction does not have that gap.

I want two methods, getModifiedSince for the read and deleteModifiedBefore for the cleanup. Both take a plain long and leave the policy to the caller: how old counts as abandoned is a product decision, and baking a timeout in here would hide it. I also considered giving getAll a time argument, but it has a caller that wants everything, and a separate name makes the narrower result obvious. The read goes through RxRealm.fromRealm and the delete through RxRealm.fromRealmTransaction, which is the split the opening comment already promises.

The boundary needs care. The read uses greaterThanOrEqualTo and the delete uses lessThan, so a record exactly at the given time is kept. With the same value passed to both, no record is both returned as current and removed as stale, and none with a time falls between them. Take three items with times 1000, 2000 and 3000 and a cutoff of 2000. Today the only way to get the last two is to take all three and filter by hand. With the new read, the items at 2000 and 3000 come back, and the new delete removes only the one at 1000 and emits true. Running that delete again with the same cutoff matches nothing and emits false.

The unit is the easiest thing to get wrong. Stored times are in seconds, so an item touched at 1700000000 compared with a cutoff of 1700000000000 in milliseconds looks ancient, and the delete would remove it along with every other current item. I don't want to guess units from magnitude or convert silently, so the parameter is taken as given and the comment beside the field name states that it is seconds. Both methods share that one constant, so the read and the delete cannot drift onto different fields.

The field name is a string that Realm resolves at run time, so the compiler will not catch a mistake. I use "modifiedDatetime", which follows from the property the update method is named for, but the model's declaration still has to be checked to confirm the field is spelled that way. If the field turns out to be a nullable Long, a record with no value would match neither comparison, which is an acceptable outcome: it is not deleted on the basis of a time it never had.

The opening comment becomes false once records are also selected by modification time, so it has to mention both fields. The tid methods keep their bodies and signatures, and no existing caller has to change. Scheduling the cleanup, for example when the app starts, belongs to the business object and can follow separately.

A test should store items below, at and above a cutoff, and check that the read returns the latter two and the delete leaves exactly those two. It should also pin that a second delete emits false, that an empty table gives an empty result from the read, and that a cutoff of 0 deletes nothing when all times are positive.

@@ -1,6 +1,7 @@
 /*
  * Runs the Realm queries and writes behind UploadingStoryItemBO, matching records on their "tid"
- * field. Reads go through RxRealm.fromRealm and every write through RxRealm.fromRealmTransaction.
+ * field, or on "modifiedDatetime" where current items are told apart from stale ones. Reads go
+ * through RxRealm.fromRealm and every write through RxRealm.fromRealmTransaction.
  * In each case a Func1 is handed the Realm to use, and the method emits whatever that Func1
  * returns.
  */
@@ -20,11 +21,29 @@
  */
 class UploadingStoryItemDao {
 
+    // Holds seconds since the epoch, as UploadingStoryItemBO passes them in, not milliseconds.
+    private static final String FIELD_MODIFIED_DATETIME = "modifiedDatetime";
+
     public static Observable<RealmResults<UploadingStoryItemModel>> getAll() {
         return RxRealm.fromRealm(new Func1<Realm, RealmResults<UploadingStoryItemModel>>() {
             @Override
             public RealmResults<UploadingStoryItemModel> call(Realm realm) {
                 return realm.where(UploadingStoryItemModel.class).findAll();
+            }
+        });
+    }
+
+    /**
+     * Emits the items modified at or after the given time, in seconds. An item exactly at that
+     * time is included, which makes this the complement of deleteModifiedBefore.
+     */
+    public static Observable<RealmResults<UploadingStoryItemModel>> getModifiedSince(final long modifiedDatetime) {
+        return RxRealm.fromRealm(new Func1<Realm, RealmResults<UploadingStoryItemModel>>() {
+            @Override
+            public RealmResults<UploadingStoryItemModel> call(Realm realm) {
+                return realm.where(UploadingStoryItemModel.class)
+                        .greaterThanOrEqualTo(FIELD_MODIFIED_DATETIME, modifiedDatetime)
+                        .findAll();
             }
         });
     }
@@ -87,6 +106,23 @@
         });
     }
 
+    /**
+     * Deletes the items last modified before the given time, in seconds, and keeps an item
+     * exactly at that time. Emits false when there was nothing that old to delete.
+     */
+    public static Observable<Boolean> deleteModifiedBefore(final long modifiedDatetime) {
+        return RxRealm.fromRealmTransaction(new Func1<Realm, Boolean>() {
+            @Override
+            public Boolean call(Realm realm) {
+                // The age is checked inside the write transaction, so an item touched just
+                // before it begins is judged by its new time.
+                return realm.where(UploadingStoryItemModel.class)
+                        .lessThan(FIELD_MODIFIED_DATETIME, modifiedDatetime)
+                        .findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     public static Observable<Boolean> deleteByTid(final long tid) {
         return RxRealm.fromRealmTransaction(new Func1<Realm, Boolean>() {
             @Override
